When the encoded size of a tagged object goes past Integer.MAX_VALUE, the byte count silently wraps and comes back negative. The encoder then passes such a count on as the length of an enclosing object, after the identifier octets are already out, so the stream is corrupt and nobody is told.

Sizes that do not fit in an int should be refused. Asking for the length should fail with an ArithmeticException. Writing a constructed tagged object whose inner length is unusable should fail with an IOException before any of its own octets are written. Sizes that fit must encode exactly as today.

The length method n starts from object.n(constructed), adds ASN1OutputStream.c(n) for the constructed form, and finally returns n + tagLength when the tag is wanted. All of that is int arithmetic, and nothing looks at the result. Once the base object is within a few octets of Integer.MAX_VALUE, either addition can wrap, and the caller receives a negative number that looks like any other return value.

The writing side makes this worse. In l, the constructed form hands object.n(true) straight to out.g, and it does so after out.k has already written the identifier. If the base is itself a tagged object whose count has wrapped, out.g receives a negative length. Whatever it makes of that, the octets cannot describe the content that follows, and the identifier is already in the stream.

Take an object that is not constructed, with a base whose n(false) is 2147483647 and a tag that needs one octet. Today n(true) computes 2147483647 + 1 and returns -2147483648. If a constructed tagged object wraps that one, its l writes its identifier and then calls out.g(-2147483648). With the sum held in a long, the first call reaches 2147483648 and throws ArithmeticException, and the wrapping object's l turns that into an IOException without ever calling out.k. With a base of 2147483646 the total is 2147483647, which still fits, and both versions return it.

I sum in a long and check the total once at the end, because there are two additions and a long has ample room for both. Math.addExact on each addition would also catch the overflow, but it would not notice a base object that hands over a count that has already wrapped. Other ASN1Primitive classes probably add up their parts in an int as well, so I also check the value from object.n before using it. A negative value is refused there. A count that has wrapped all the way round to a positive number cannot be recognised from here, and that would have to be solved in the class that produced it.

The signature of n returns an int and declares no checked exception, so an unchecked one is the only way for it to refuse without disturbing overriders and callers. ArithmeticException says what happened. In l the situation is different: it already declares IOException, and people who write objects to a stream are prepared for that, so I translate there and keep the arithmetic failure as the cause. A container that calls n on a tagged object directly will probably let the ArithmeticException through, which I accept, since the alternative is a wrong length.

The order in l matters as much as the check. I want the inner length known before the identifier goes out, so the sizing moves ahead of the withTag block and out.g later uses the stored value. object.n(true) is still called once, and only for the constructed form. An object that is not constructed has no length of its own to write here, so l leaves that path alone and lets the base object do its part.

I deliberately do not make l insist that the whole object, header included, fits in an int. A constructed object whose base counts 2147483645 octets has a perfectly good inner length to write, and streaming it works today. Only n has to refuse once the header pushes the total over the limit, because only n has to return that total.

Tests should pin the boundary from both sides, probably with a small stub base that reports a chosen count: 2147483646 plus a one-octet identifier returns 2147483647, and 2147483647 throws. A stub reporting a negative count should make n throw in either form. For l, a constructed object over such a stub should raise IOException with an ArithmeticException as its cause and leave the underlying stream empty. An ordinary small object, in both forms and with and without the tag, should yield the same octets and the same count as before.

@@ -2,7 +2,9 @@
  * Encodes a tagged ASN.1 object. l writes the identifier octets when withTag is set, then, for
  * constructed form, passes the base object's n(true) to out.g, then the base encoding. n computes
  * the same byte count without writing. Both reach the base object through d.e().r() and take the
- * form from t(). u wraps a primitive in a DLSequence.
+ * form from t(). A length above Integer.MAX_VALUE is refused: n throws ArithmeticException, and for
+ * constructed form l throws IOException before it writes the identifier octets. u wraps a primitive
+ * in a DLSequence.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
         public final void l(final ASN1OutputStream out, final boolean withTag) throws IOException {
             final ASN1Primitive object = d.e().r();
             final boolean constructed = this.t();
+            int length = 0;
+            if (constructed) {
+                // Sized before the identifier octets go out, so that a refused length leaves no
+                // half-written object in the stream.
+                try {
+                    length = checkLength(object.n(true));
+                } catch (final ArithmeticException e) {
+                    throw new IOException("cannot encode tagged object: " + e.getMessage(), e);
+                }
+            }
             if (withTag) {
                 int b = this.b;
                 if (constructed || object.m()) {
@@ -28,7 +40,7 @@
                 out.k(b, this.c);
             }
             if (constructed) {
-                out.g(object.n(true));
+                out.g(length);
             }
             object.l(out.b(), constructed);
         }
@@ -37,11 +49,14 @@
         public final int n(final boolean withTag) {
             final ASN1Primitive object = d.e().r();
             final boolean constructed = this.t();
-            int n = object.n(constructed);
+            final int inner = checkLength(object.n(constructed));
+            // Summed as a long, so that the header octets cannot wrap the total before it is
+            // checked.
+            long n = inner;
             if (constructed) {
                 // The constructed form also counts the extra octets given by ASN1OutputStream.c
-                // for the inner length n.
-                n += ASN1OutputStream.c(n);
+                // for the inner length.
+                n += ASN1OutputStream.c(inner);
             }
             if (withTag) {
                 int tagNumber = this.c;
@@ -56,9 +71,17 @@
                         tagLength++;
                     }
                 }
-                return n + tagLength;
+                n += tagLength;
             }
-            return n;
+            return checkLength(n);
+        }
+
+        private static int checkLength(final long length) {
+            // A negative value comes from a base object whose own int count has already wrapped.
+            if (length < 0 || length > Integer.MAX_VALUE) {
+                throw new ArithmeticException("encoded length does not fit in an int: " + length);
+            }
+            return (int) length;
         }
 
         public DLTaggedObject(final int explicitness, final int tagClass, final int tagNumber, final ASN1Encodable baseObject) {
